When the auth server panel refuses its settings before execution, nothing is recorded anywhere. The user sees a dialog, but anyone looking into it afterwards cannot tell whether the TACACS or the RADIUS group was at fault, which setting was turned down, or what had been typed. The share key case is worst: one dialog covers both keys, even when the offending key belongs to a group that is switched off. Please have every refusal leave a log record naming the server and setting, without ever writing a share key. Dialogs, checks and their results must stay unchanged.

BeforeExec is the gate for this panel: it returns true when the settings may go out and false when they may not. Today each of its refusals is a bare return false, in some branches preceded by a dialog. Once the dialog is closed, no trace remains of which branch was taken. Six different settings or conditions can stop the user here, and afterwards they all look the same.

The port and timeout checks are shared between the two groups. isPortInvaild and isTimeoutInvaild receive only the text of a field, so they have no idea whether it came from TACACS or RADIUS, and whatever they report cannot name the group. BeforeExec does know, because it picks the field, so that is where I want to record the refusal.

The share key check is the more awkward one. A single condition joins both keys with an or, and a single INVALIDPASSWORD message follows. It also looks at both fields whatever the checkboxes say. A key left behind in a group that is switched off can therefore block the settings of the other group, and the message gives no hint of that. The record needs to say which key failed and whether its group was enabled at the time.

I considered passing a server name into isPortInvaild and isTimeoutInvaild and logging inside them. That would mean changing two signatures and writing to the log from every failing path in each, only to hand down something the caller already holds. Logging in BeforeExec right after the helper returns true keeps those two methods as they are. The price is that the helper shows its own dialog first, so the record is written once that dialog has been closed. For a trace of what was refused I find that acceptable, and I note it in the comment on the new method.

For the log itself I use java.util.logging, which needs no new dependency, with one static logger named after the class. Refused input is ordinary user behaviour rather than a fault in the program, so INFO fits better than a warning, and the default configuration of that library still prints INFO. The application may have its own logging setup; whether it routes or filters this logger differently still has to be checked.

What goes into the record matters as much as having one. A port or timeout is harmless and is the very thing one wants to see, so logRefusedNumber writes the field's text in quotes, which keeps an empty field or a stray blank visible. A share key is a secret. logRefusedKey therefore states only the server, the failed ASCII condition and the enabled state. It writes no character of the key and no length, and the comment on the logger spells that rule out for whoever adds the next message.

Take the RADIUS group enabled with the port text abc, and a TACACS group whose port and timeout are fine. I expect isPortInvaild to turn abc down. Under the present lines BeforeExec then returns false and that is all. Under the new lines it still returns false, and the log holds: Settings refused: RADIUS port "abc" is not valid. With an empty port field the same message shows a pair of quotes with nothing between them.

Now take TACACS unchecked with the key clé still in its field, and RADIUS enabled with a valid port, a valid timeout and the key secret1. The condition on the two keys is true because of the first one, so the user gets the INVALIDPASSWORD dialog and false comes back, with nothing pointing at the disabled group. With the new lines the log says, before that dialog opens: Settings refused: TACACS share key is not plain ASCII (group enabled: false). The RADIUS key passes, so logRefusedKey returns without a word about it. If both keys fail, both are recorded.

The remaining branch, with neither checkbox selected, gets a fixed message that both servers are disabled. The order of the checks, the conditions, the dialogs and the return values all stay put, and accepted settings produce no record at all. Asking StringTools.isAscii again inside the refused branch repeats a cheap question and lets me leave the existing condition untouched. SecurityItemTagPanelTable creates the panel through the constructor without arguments, and that call is not affected, since everything I add is private.

A test should attach a handler to the logger and pin down the record for each refusal: the right server name for port and timeout in both groups, the quoted text, and the enabled flag on the key message. It should also assert that no record ever contains the key text, and that valid settings leave the handler empty. The dialogs are modal, so such a test needs a display and something to dismiss them, or the refusals have to be walked through by hand.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,6 +38,12 @@
 import javax.swing.LayoutStyle;
 
 public class AuthServerSettingPanel extends MXSTUDIO_SETTING_PANEL {
+
+	/**
+	 * Records why BeforeExec refuses the settings. Share keys are secrets and must never be
+	 * written to it, not even in part.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthServerSettingPanel.class.getName());
 
 	/**
 	 * Field initializers run before the constructor bodies, so this bundle is already loaded when
@@ -612,22 +619,31 @@
 		// Checks stop at the first failure: TACACS port, then TACACS timeout, then the same two
 		// for RADIUS. The helpers show their own dialogs, so this method does not add another.
 		if(jCheckBoxTarcas.isSelected()) {
-			if(isPortInvaild(jTextFieldTacasPort.getText()) )
+			if(isPortInvaild(jTextFieldTacasPort.getText()) ) {
+				logRefusedNumber("TACACS port", jTextFieldTacasPort);
 				return false;
-			if(isTimeoutInvaild(jTextFieldTacasServerTimeout.getText()))
+			}
+			if(isTimeoutInvaild(jTextFieldTacasServerTimeout.getText())) {
+				logRefusedNumber("TACACS timeout", jTextFieldTacasServerTimeout);
 				return false;
+			}
 		}
 		if(this.jCheckBoxRadicus.isSelected()) {
-			if(isPortInvaild(jTextFieldRadiusPort.getText()) )
+			if(isPortInvaild(jTextFieldRadiusPort.getText()) ) {
+				logRefusedNumber("RADIUS port", jTextFieldRadiusPort);
 				return false;
-			if(isTimeoutInvaild(jTextFieldRadiusServerTimeout.getText()))
+			}
+			if(isTimeoutInvaild(jTextFieldRadiusServerTimeout.getText())) {
+				logRefusedNumber("RADIUS timeout", jTextFieldRadiusServerTimeout);
 				return false;
+			}
 		}
 		
 		// This runs after the port and timeout checks, so with both groups unchecked those checks
 		// are skipped and only this dialog appears. The dialog title reuses the password-error
 		// title key.
 		if(!jCheckBoxRadicus.isSelected() && !jCheckBoxTarcas.isSelected() ) {
+			LOGGER.info("Settings refused: both TACACS and RADIUS are disabled");
 			JOptionPane.showMessageDialog(this,
 	                netResourceBundle.getString("PANEL.MULTICONFIG.AUTHSERVER.BOTHDISABLED"),
 	                netResourceBundle.getString("PANEL.MULTICONFIG.AUTHSERVER.INVALIDPASSWORD.TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -638,6 +654,8 @@
 		// enabled.
 		if(!StringTools.isAscii(jTextFieldTacasShareKey.getText()) ||
 				!StringTools.isAscii(jTextFieldRadiusKey.getText()) ) {
+			logRefusedKey("TACACS", jTextFieldTacasShareKey, jCheckBoxTarcas);
+			logRefusedKey("RADIUS", jTextFieldRadiusKey, jCheckBoxRadicus);
 			
 			JOptionPane.showMessageDialog(this,
 	                netResourceBundle.getString("PANEL.MULTICONFIG.AUTHSERVER.INVALIDPASSWORD"),
@@ -646,6 +664,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Logs a port or timeout that its check has turned down. The text is quoted so that an empty
+	 * field or a stray blank stays visible. BeforeExec calls this after the check has shown its
+	 * own dialog, so the record is written once the user has closed that dialog.
+	 */
+	private void logRefusedNumber(String setting, JTextField field) {
+		LOGGER.info("Settings refused: " + setting + " \"" + field.getText() + "\" is not valid");
+	}
+
+	/**
+	 * Logs a share key that fails the ASCII check and does nothing for one that passes. The key
+	 * itself is left out on purpose. The checkbox state is included because the key of a disabled
+	 * group is checked as well and can be the one that blocks the settings.
+	 */
+	private void logRefusedKey(String server, JTextField keyField, JCheckBox groupCheckBox) {
+		if(StringTools.isAscii(keyField.getText()))
+			return;
+
+		LOGGER.info("Settings refused: " + server + " share key is not plain ASCII (group enabled: "
+				+ groupCheckBox.isSelected() + ")");
 	}
 
 	/**
